The doc comment lexer works out in two separate ways whether it has reached the comment's closing while it reads a token. One of them steps past the '*' and then has to step back. That rule should be stated once, so that starting a token and ending a word cannot drift apart. Every token and offset must stay as it is today.

The closing must end the comment without being consumed, and two pieces of code enforce this on their own. In scan, the first character is read with currentPos++, so by the time the '*' case runs the position is already past the star. It looks for '/' at currentPos, and if it finds one it undoes the advance with currentPos-- and returns. In skipWord, the position is still on the star, so the same question is asked at currentPos + 1. The rule is the same but the offsets differ, which makes it easy to get one wrong when touching the other.

I want one predicate, atClosing, that asks whether '*' and '/' stand at the current position. scan can ask it right after startOffset is set and before any character is consumed, so there is nothing to undo. The '*' case then has no purpose of its own: a star that does not close is just the first character of a word, which is what the default branch is for. skipWord can use the predicate as its loop condition and drop its '*' case, since an ordinary star is not whitespace and simply gets stepped over. I considered keeping the '*' case and passing an offset to the helper, but that would preserve the step back, which is the awkward part.

Take the text "*/" with scan at position 0. Today the star is read, the position becomes 1, the '/' is seen, and the position goes back to 0 before the return. With the predicate, scan returns at once with the position still 0, and startOffset is 0 in both cases. For "a*b*/", skipWord starts at 1. Today the star at 1 is followed by 'b', so the loop goes on, and it returns at 3, where the star is followed by '/'. With the new condition the predicate is false at 1 and 2 and true at 3, so the word is still "a*b".

The delicate case is the end of the buffer, because these reads are allowed to run past it. For a star that is the very last character, scan reads one position beyond it before skipWord has assigned 192, and that has to remain so, or the token would change. The predicate keeps that order when scan calls it. Inside a word, 192 is already assigned before the loop, so a word that runs to the end fails at the same point as now. The && also matters: the second character is only read after a star, so a line end as the last character causes no extra read.

Callers create the lexer and set its position before reading tokens, and nothing changes for them. A test should pin down the tokens and offsets for a closing right after a word, a closing after blanks, a star inside a word, a word starting with a star in mid-line, and text that ends in a lone star.

@@ -149,6 +149,10 @@
         skipBlanks();
         // Moves the start past the blanks, so no token's span includes leading spaces.
         startOffset = currentPos;
+        if (atClosing()) {
+            // the closing ends the comment
+            return;
+        }
         char c = textBuffer.getChar(currentPos++);
         switch (c) {
         case '\r':
@@ -183,14 +187,6 @@
         case ')':
             lastToken = 72;
             break;
-        case '*':
-            if (textBuffer.getChar(currentPos) == '/') {
-                // the closing ends the comment
-                currentPos--;
-                return;
-            }
-            skipWord();
-            break;
         case '@':
             // A '@' starts a tag only at a line start or after '{' (blanks between are allowed),
             // and only when a letter follows; anywhere else it begins a word.
@@ -223,9 +219,19 @@
         lastToken = (short) (tag != -1 ? tag : 201);
     }
 
+    /**
+     * Look for the closing without consuming any of it. The second character is read only after a
+     * '*'.
+     *
+     * @return whether the closing starts at the current position
+     */
+    private boolean atClosing() {
+        return textBuffer.getChar(currentPos) == '*' && textBuffer.getChar(currentPos + 1) == '/';
+    }
+
     private void skipWord() {
         lastToken = 192;
-        while (true) {
+        while (!atClosing()) {
             // A word ends before whitespace (line ends included), before the seven marks that scan
             // splits off, or before the closing; so "List<String>," gives the word "List<String>"
             // and then 39.
@@ -239,11 +245,6 @@
             case '}':
             case ')':
                 return;
-            case '*':
-                if (textBuffer.getChar(currentPos + 1) == '/') {
-                    return;
-                }
-                break;
             default:
                 if (Character.isWhitespace(c)) {
                     return;
